This block writes the placer's facing (0–3) into its metadata, but nothing ever reads it. The texture lookup ignores metadata, so the recorded facing has no effect. The six face textures are also tied to fixed world directions, so a distinct front face could never turn toward the player who placed the block. The block also cannot be turned afterwards.

The wanted outcome:
- The side faces follow the stored facing, so the "north" slot always faces the placer.
- Choosing a different texture for any face is a single, obvious change.
- A Forge wrench can turn the block about the vertical axis.

Today the placement hook turns the placer's yaw into a value from 0 to 3 and stores it with world.func_72921_c at flag 2. The formula is field_70177_z * 4 / 360 + 0.5, floored and masked with & 3. The icon lookup func_149691_a takes (side, meta), but its own comment admits that meta is unused. Side 2 always gets northIcon, side 5 always gets eastIcon, and so on. The stored facing is therefore dead data: a block placed while looking south looks exactly like one placed while looking east.

For now that is invisible, because func_149651_a loads "pinkchiseled" into all six icon fields. The structure still gets in the way of the obvious next step, which is giving the chiseled block a front face. Suppose someone changes only the northIcon string. That face would always point to world north, whatever the player was facing. So the facing the block bothers to record cannot steer the one face where orientation would matter.

I want the horizontal faces to be read relative to the stored facing. Under the placement formula, a yaw near 0 (looking south, +Z) stores 0, and the face looking back at that player is side 2. A yaw near 90 (looking west) stores 1, and the player sees side 5. Storing 2 means looking north, so the player sees side 3. Storing 3 means looking east, so the player sees side 4.

Walking the horizontal sides clockwise from above gives 2, 5, 3, 4. I keep that ring in an array. For a world side I find its position p in the ring and take the ring entry at (p - facing) & 3. That is the side whose icon belongs on this face. In Java, & 3 on a negative int still yields 0..3, so (0 - 1) & 3 is 3 and no extra branch is needed. I mask meta with & 3 first, so any higher bits never disturb the rotation.

Checking this against the cases above, every case lands on local side 2, which is northIcon, for the face toward the placer:
- Facing 1, side 5: p is 1 and (1 - 1) & 3 is 0.
- Facing 2, side 3: p is 2 and the result is again 0.
- Facing 3, side 4: p is 3 and gives 0.

So the meaning of the existing field names becomes "as seen at facing 0", and northIcon is always the front. I keep the six field names rather than renaming them to front/back/left/right. They are package-visible members of a nested class, and keeping them costs nothing.

Concrete values, old against new:
- Facing 1, side 5: the present lines return eastIcon; the new lines return northIcon.
- Facing 2, side 2: the present lines return northIcon; the new lookup computes (0 - 2) & 3 = 2, ring entry 3, so southIcon.
- Facing 0, as for the inventory item: every side maps to itself, so nothing changes there.
- Top and bottom keep returning topIcon and bottomIcon, since the block only turns about the vertical axis.
- Any side outside 0..5 still falls through to bottomIcon, as the current comment promises. The helper returns non-horizontal sides unchanged, and the final return stays bottomIcon.

For textures, I replace the six repeated literals in func_149651_a with a per-face table indexed the same way as sides at facing 0. That is bottom, top, front (north), back (south), then west and east. Each icon field is loaded from its own entry. All six entries stay "pinkchiseled", so the rendered result today is identical. A distinct front becomes a single string at index 2. I considered keeping the six inline literals and just commenting them, but then the meaning of "which literal is the front" lives only in a comment, while a table indexed by side ties it to the same numbering the lookup uses. The block's own func_149658_d("pinkchiseled") in the static field stays as it is; it is a separate default, and changing it could affect other code paths.

The second half is turning the block after placement. Forge's Block.rotateBlock(World, x, y, z, ForgeDirection) is the hook wrenches call, and getValidRotations tells them which axes apply. Forge's API is already in use through setHarvestLevel and the cpw imports, so importing net.minecraftforge.common.util.ForgeDirection is within the libraries the file relies on.

In rotateBlock I accept only UP and DOWN and return false for any other axis, so wrenches that try a horizontal axis get a clear refusal. UP advances the facing one step, the same direction an increasing yaw moves it. DOWN steps back with (facing + 3) & 3 so the arithmetic never goes negative. The current metadata comes from world.func_72805_g. The new value keeps any bits above the low two and replaces only the facing. It is written back with func_72921_c at flag 2, the same flag placement uses, which is enough for the client to re-render. getValidRotations returns just UP and DOWN to match.

I deliberately do not touch func_149726_b. It schedules a tick with the delay from func_149738_a, whether or not a player placed the block. That is separate behaviour, and nothing here needs it. The powered flag and func_149748_c are also unrelated to orientation and stay as they are.

A few edge cases. If the block is placed by something other than a living entity, the placement guard skips the metadata write. Metadata stays 0 and the block shows the default orientation, which is fine. The dropped item probably carries damage 0, since nothing in the class overrides the damage-dropped hook, so breaking and replacing the block resets it to the new placer's facing. That seems right for a decorative block. The recipe output new ItemStack(block, 8) is metadata 0 and renders as before. Registration under id 221, the harvest level, and the crafting recipe are untouched. So the game-registry name and the saved block data (id plus metadata 0..3) keep the same format, and existing worlds load with the same facings they already stored. Those facings just start to matter once faces differ.

Comments that become false need fixing:
- The header says the class gives all six sides the pinkchiseled texture and only records a facing.
- The icon-registration comment says each literal alters only its own face.
- The lookup comment says meta is unused and placement leaves the look unchanged.

Each gets rewritten to describe the rotation and the table.

A test should pin down the pure mapping, since it needs no world. For every facing 0..3, the world side that faces the placer must map to local side 2. Facing 0 must map every side to itself. Sides 0, 1 and values like 6 or -1 must come back unchanged. Four UP rotations must return to the starting facing, UP followed by DOWN must be the identity, and a metadata value with bit 8 set must keep that bit through a rotation.

@@ -2,9 +2,10 @@
  * Creates one stone-material block and registers it. A static field builds it through chained
  * configuration calls, and the static block registers it under id 221 and sets a pickaxe harvest
  * level. preInit passes it to GameRegistry and load adds a crafting recipe. The nested Block
- * subclass records a 0-3 facing in metadata when placed, schedules a tick in func_149726_b, and
- * gives all six sides the pinkchiseled texture, while the remaining hooks are empty or return
- * constants.
+ * subclass records a 0-3 facing in metadata when placed, turns its side faces to follow that
+ * facing, lets a Forge wrench turn it about the vertical axis, schedules a tick in func_149726_b,
+ * and loads each face's texture from a per-face table that currently names pinkchiseled six times,
+ * while the remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_chiseledPinkStoneBricks {
 	/**
@@ -55,17 +57,28 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Texture per face, indexed like sides at facing 0: 0 bottom, 1 top, 2 front (north, the
+		 * face that looks back at the placer), 3 back (south), 4 west, 5 east. Changing one entry
+		 * alters only that face, and the horizontal ones turn with the stored facing.
+		 */
+		static final String[] FACE_TEXTURES = { "pinkchiseled", "pinkchiseled", "pinkchiseled", "pinkchiseled", "pinkchiseled",
+				"pinkchiseled" };
+
+		/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister r) {
-			// Every face loads the same texture; func_149691_a returns each field on its own, so
-			// changing one string alters only that face, and the icons are null until this
-			// client-only method runs.
-			bottomIcon = r.func_94245_a("pinkchiseled");
-			topIcon = r.func_94245_a("pinkchiseled");
-			northIcon = r.func_94245_a("pinkchiseled");
-			southIcon = r.func_94245_a("pinkchiseled");
-			eastIcon = r.func_94245_a("pinkchiseled");
-			westIcon = r.func_94245_a("pinkchiseled");
+			// Each face loads its entry from FACE_TEXTURES; the field names describe the block at
+			// facing 0, and func_149691_a turns the horizontal ones to follow the stored facing.
+			// The icons are null until this client-only method runs.
+			bottomIcon = r.func_94245_a(FACE_TEXTURES[0]);
+			topIcon = r.func_94245_a(FACE_TEXTURES[1]);
+			northIcon = r.func_94245_a(FACE_TEXTURES[2]);
+			southIcon = r.func_94245_a(FACE_TEXTURES[3]);
+			westIcon = r.func_94245_a(FACE_TEXTURES[4]);
+			eastIcon = r.func_94245_a(FACE_TEXTURES[5]);
 		}
 
 		protected BlockChiseledPinkStoneBricks() {
@@ -73,7 +86,8 @@
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			// Store the placing entity's facing (0-3) in the block metadata
+			// Store the placing entity's facing (0-3) in the block metadata; func_149691_a reads it
+			// so that northIcon ends up on the face looking back at the placer
 			if (entity != null && world != null) {
 				// field_70177_z times 4/360, plus 0.5, is reduced to an integer, then & 3 keeps
 				// 0..3: 270 gives 3.5 and becomes 3, 345 gives about 4.33, becomes 4 and wraps to
@@ -89,30 +103,59 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			// Only turns about the vertical axis: UP steps the facing the same way an increasing
+			// yaw does, DOWN steps it back. Bits above the facing are kept as they are.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			int facing = meta & 3;
+			int next = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			world.func_72921_c(i, j, k, (meta & ~3) | next, 2);
+			return true;
+		}
+
 	@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The side alone picks the icon and meta is unused, so placement facing leaves the
-			// look unchanged; 4 gives westIcon, 5 gives eastIcon, and anything outside 0..5 gives
-			// bottomIcon.
+			// Top and bottom never turn. A horizontal side is first turned back by the stored
+			// facing (meta & 3), so northIcon always covers the face that looked at the placer;
+			// at meta 0, as for the inventory item, every side keeps its own icon, and anything
+			// outside 0..5 still gives bottomIcon.
 			if (side == 0) {
 				return bottomIcon;
 			}
 			if (side == 1) {
 				return topIcon;
 			}
-			if (side == 2) {
+			int local = localSide(side, meta);
+			if (local == 2) {
 				return northIcon;
 			}
-			if (side == 3) {
+			if (local == 3) {
 				return southIcon;
 			}
-			if (side == 4) {
+			if (local == 4) {
 				return westIcon;
 			}
-			if (side == 5) {
+			if (local == 5) {
 				return eastIcon;
 			}
 			return bottomIcon;
+		}
+
+		/**
+		 * Maps a world side to the side it had at facing 0. Sides that are not horizontal come
+		 * back unchanged; (p - facing) & 3 stays within 0..3 even when the difference is negative.
+		 */
+		static int localSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int p = 0; p < HORIZONTAL_SIDES.length; p++) {
+				if (HORIZONTAL_SIDES[p] == side) {
+					return HORIZONTAL_SIDES[(p - facing) & 3];
+				}
+			}
+			return side;
 		}
 
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int side) {
@@ -131,6 +174,11 @@
 
 		public int func_149645_b() {
 			return 0;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			// Matches rotateBlock: the block only turns about the vertical axis.
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
